A verifiable-credential submit call can only ever send a credential. When the outcome is something other than a credential (any response type but CREDENTIAL), the body carries just workflowId, attemptId and responseType. The server is never told why no credential came back. A refusal, a wallet failure and an unsupported credential all look the same on the wire.

Callers should be able to attach an optional error code and message to non-credential responses. Existing callers, and CREDENTIAL submissions, must produce exactly the same request as today.

Today `buildRequestBody` always writes three keys: workflowId, attemptId and responseType. It then checks whether the response type equals "CREDENTIAL". Only in that case, and only if a credential object was supplied, does it add a "credential" key. For every other response type the body stops at the three identifying fields.

The constructor has no parameter that could carry anything else. The class is final, and every method that shapes the request is a final override. A caller cannot extend or adjust the body from outside. So the weakness is structural: the call has exactly one way to say something beyond "which workflow, which attempt, what kind of answer", and that way only applies to success.

That is a gap in this class's own job. The response type already tells the server that no credential is coming. What it cannot say is the reason. A caller that knows the user declined, or that the wallet returned a specific failure, has nowhere to put that knowledge. I want an optional error code and an optional error message. They should travel with non-credential responses and be nested under a single "error" object in the body. Grouping them keeps the top level of the body as it is, and mirrors how the credential sits under its own key.

On where to accept the new values: one option is to add two parameters to the existing seven-argument constructor. That would break every current caller for no benefit. Instead I keep the seven-argument constructor exactly as it is, but turn it into a delegating call. It passes null for both new values to a new nine-argument constructor. The new constructor takes the error code and message just before `Context`, which stays last as in the original. The nine-argument form then does what the old body did: the `super(Account.from(context))` call and all the field assignments. Because only one constructor has nine parameters, passing two literal nulls is not ambiguous.

I considered having the caller pass a ready-made JSONObject for the error, as is done for the credential. I decided against it. A free-form object would let callers put anything there, and the call could no longer promise what the error looks like. Two strings, a code and a message, are what a caller actually has at hand. Building the object inside the class keeps its shape in one place.

The rule for when the error is sent mirrors the existing credential rule. The credential is sent only for CREDENTIAL. The error is sent only for everything else. A code or message passed alongside CREDENTIAL is ignored, just as a credential passed with another response type is ignored today. I turn the string "CREDENTIAL" into a private constant. The comparison now drives both branches, and I want one spelling of it. The constant is private, so nothing outside depends on it.

Empty strings count as absent, using `TextUtils.isEmpty`, which the file already uses for the referer. A small private helper builds the error object. It returns null when neither value is present, and `buildRequestBody` only puts "error" into the body when the helper returns something. This keeps the old body byte-for-byte for callers that pass nothing. If only a code is given, the object holds just "code". If only a message is given, it holds just "message". I don't want to emit empty strings or JSON nulls that the server would have to tell apart from real values.

As an example, take responseType "DECLINED", a null credential, error code "USER_DECLINED" and message "Declined at prompt". Today there is no way to pass the last two, and the body is {"workflowId": …, "attemptId": …, "responseType": "DECLINED"}. With the new constructor the body gains "error": {"code": "USER_DECLINED", "message": "Declined at prompt"}. Now take responseType "CREDENTIAL" with a credential object and an error code "X". The body contains the credential exactly as before, and "X" is dropped because the CREDENTIAL branch never consults the error helper.

A null response type falls into the non-credential branch, since the constant's `equals(null)` is false. With no error values the helper returns null and nothing changes. With error values the body gets the error object. That matches the rule "any response type other than CREDENTIAL".

Several things stay untouched: headers, cookies, host, domain header, path, HTTP method and `wrapResponse`. The referer handling in `buildHeaders` is unrelated. The comment inside `buildRequestBody` describes only the credential rule, so I extend it to mention the error object. The class-level comment says the body "adds the credential only for the CREDENTIAL response type". I add a sentence there about the optional error for other types, so the file's description stays true.

The new nine-argument constructor gets a short doc comment. It explains that the code and message are ignored for CREDENTIAL and that empty values count as absent. Both behaviours are easy to get wrong from the call site. The two new fields are final, like the others, and get a one-line comment saying both may be null.

A test should pin down several cases. First, the seven-argument constructor produces the same body as before, both for CREDENTIAL with a credential and for another type without one. Second, a non-credential type with both values gets an "error" object holding "code" and "message". Third, supplying only one of them yields an object with only that key. Fourth, empty strings for both leave out "error" entirely. Fifth, CREDENTIAL with error values never includes "error". Because `TextUtils` is an Android class, these tests probably need the same Android-aware runner the project already uses for its other call tests. That still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a POST to the verifiable-credential submit path, as an ApiCall subclass that supplies
  * the headers, body, cookies and response wrapping. The host and domain header are both chosen
  * from the region. The body always carries workflowId, attemptId and responseType, and adds the
- * credential only for the CREDENTIAL response type. A referer header is added when one is set, and
- * cookies come from CookieManager for the region.
+ * credential only for the CREDENTIAL response type. For any other response type an optional error
+ * code and message can be attached, nested under error, to say why no credential is submitted.
+ * A referer header is added when one is set, and cookies come from CookieManager for the region.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class VerifiableCredentialSubmitCall extends ApiCall {
+    private static final String RESPONSE_TYPE_CREDENTIAL = "CREDENTIAL";
+
     private final String workflowId;
     private final String attemptId;
     private final String region;
@@ -29,8 +32,20 @@
     private final String responseType;
     private final JSONObject credential;
     private final String referer;
+    // Optional reason sent with a response other than CREDENTIAL; both may be null.
+    private final String errorCode;
+    private final String errorMessage;
 
     public VerifiableCredentialSubmitCall(String workflowId, String attemptId, String region, String responseType, JSONObject credential, String referer, Context context) {
+        this(workflowId, attemptId, region, responseType, credential, referer, null, null, context);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a response other than CREDENTIAL say why no
+     * credential is being submitted. The error code and message are ignored for the CREDENTIAL
+     * response type, and an empty value is treated as absent.
+     */
+    public VerifiableCredentialSubmitCall(String workflowId, String attemptId, String region, String responseType, JSONObject credential, String referer, String errorCode, String errorMessage, Context context) {
         super(Account.from(context));
         this.workflowId = workflowId;
         this.attemptId = attemptId;
@@ -38,6 +53,8 @@
         this.responseType = responseType;
         this.credential = credential;
         this.referer = referer;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -57,11 +74,17 @@
         body.put("attemptId", this.attemptId);
         body.put("responseType", this.responseType);
         // A credential passed with any other response type is left out; a null credential with
-        // CREDENTIAL yields a body without it.
-        if ("CREDENTIAL".equals(this.responseType)) {
+        // CREDENTIAL yields a body without it. Any other response type may instead carry an error
+        // object built from the supplied code and message; with neither, no error key is sent.
+        if (RESPONSE_TYPE_CREDENTIAL.equals(this.responseType)) {
             JSONObject credential = this.credential;
             if (credential != null) {
                 body.put("credential", credential);
+            }
+        } else {
+            JSONObject error = buildError();
+            if (error != null) {
+                body.put("error", error);
             }
         }
         return body;
@@ -110,4 +133,22 @@
         // JsonBuilder.build with the index key and a null.
         return JsonBuilder.build("index", null, JsonBuilder.wrap("error", JsonBuilder.wrap("response", response)));
     }
+
+    // Returns null when neither an error code nor an error message was supplied, so that the body
+    // stays as it is for callers that do not use them.
+    private JSONObject buildError() throws JSONException {
+        boolean hasCode = !TextUtils.isEmpty(this.errorCode);
+        boolean hasMessage = !TextUtils.isEmpty(this.errorMessage);
+        if (!hasCode && !hasMessage) {
+            return null;
+        }
+        JSONObject error = new JSONObject();
+        if (hasCode) {
+            error.put("code", this.errorCode);
+        }
+        if (hasMessage) {
+            error.put("message", this.errorMessage);
+        }
+        return error;
+    }
 }
